Tests can only drag as one closed gesture: finger down, ten moves, release. No test can stop partway with the finger still held and look at the screen, for example to check what a held tile or the hovered slot looks like. No test can choose how finely a move is split either. Tests that press by hand with a raw down event also have no tidy way to carry on or let go. If such a test fails mid-gesture, the shared game is left holding the tile for whatever runs next. I want open-ended gestures and a clean teardown.

Today `drag` does everything in one call. It sends ACTION_DOWN at the start point, then ten ACTION_MOVE events at equal fractions of the way, drawing a frame with `screen()` after each move. It then sends ACTION_UP at the end point and idles the looper. Nothing between the down and the up is available to the test. So a test that wants to assert on the scene while a piece is being carried has to fall back on raw `touch` calls. RoundTest does this with `touch(MotionEvent.ACTION_DOWN, ...)` on a held item, and it then has to compute every intermediate point and remember to draw frames itself.

The `touch` helper also forgets everything once it has dispatched and recycled the event. There is no record of where the finger is or whether it is down. That is why a gesture cannot be continued from wherever the last event left it. It is also why `finishMain` cannot tell whether a test walked away with a finger still down. The `GameManager` is a singleton, so a held piece could plausibly stay held in state the next test inherits.

I want three open-ended steps. `press` puts the finger down. `moveTo` carries the held finger to a point in a chosen number of steps, drawing a frame at each one. `release` lifts it and idles. `drag` becomes `press`, `moveTo` with ten steps, then `release`. That keeps its behaviour and its signature, so MenuTest's springs-back drag and RoundTest's drags get the same events. For `moveTo` and `release` to continue from "where the finger is", `touch` has to remember the last coordinates and whether a down is outstanding. I put that record-keeping in `touch` itself rather than in `press` and `release`. That way a raw `touch(MotionEvent.ACTION_DOWN, ...)` from an existing test is tracked too, and can be followed by `moveTo` or lifted at teardown. ACTION_DOWN sets the pressed flag, ACTION_UP or ACTION_CANCEL clears it, and every event updates the position.

Another way would be to add a step count and a "hold" flag to `drag`. But a flag that means "don't release" makes for an awkward call, and it still leaves nowhere to continue the gesture afterwards. Separate steps compose: press, move halfway, take a `screen()` and assert, move on, release.

The step arithmetic stays as it was. Each move is at `x1 + (x - x1) * i / steps`, with the origin taken from the remembered pointer. One detail: the old `drag` sent its up at exactly `(x2, y2)`, while the last move was the computed fraction. Now the up goes to the remembered pointer. To keep the release exactly at the requested end point, the final step uses the target coordinates directly rather than the computed value. For the integral coordinates tests pass this is the same number anyway.

With the present lines, `drag(100, 700, 300, 200)` sends a down at (100,700), moves at (120,650) and onward to (300,200), and an up at (300,200). Under the new lines it sends exactly the same sequence, with a frame drawn after each move and an idle after the up. A test can now instead call `press(100, 700)`, then `moveTo(200, 450, 5)`. That gives moves at (120,650), (140,600), (160,550), (180,500) and (200,450), each followed by a frame. The finger stays down, so the test can assert on `screen()` or on private nodes through `field`. It can then call `moveTo(300, 200, 5)`, which starts from (200,450) with (220,400), and finish with `release()`.

For edge cases, `moveTo` or `release` without a finger down is a mistake in the test itself, so both fail through `fail` with a message, the same way `waitFor` reports a timeout. A step count below one would send no moves at all, so it is rejected with an IllegalArgumentException. `tap` still sends its own down and up through `touch`, so the pressed flag ends false after it. This does not change `tap`'s behaviour.

Teardown needs one more change. In `finishMain`, inside the existing `controller != null` guard and before `main.finish()`, a still-pressed finger is lifted with an ACTION_UP at its last position. So a test that failed between `press` and `release` does not leave the game mid-gesture. An up rather than a cancel is the safer choice, because the game's controller certainly handles ups, while its handling of cancel would still have to be checked. SettingsTest calls `finishMain` itself and then `start` again. After the first call the flag is already false, so the second teardown does nothing extra. JUnit makes a fresh instance per test, so the new instance fields start cleared.

The class header comment lists the touch helpers and says drag draws frames. It has to name the new steps and mention the teardown release, or it becomes incomplete. The `drag` javadoc can stay as it is, since its behaviour is unchanged. The step example moves into `moveTo`'s comment, where the arithmetic now lives.

A test built on this should pin down two things. It should check that a press and a partial move leave the carried piece visibly away from its slot in `screen()`. It should also check that the following `release` drops it exactly where a single `drag` would have. That shows the split form and the one-call form are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Launches Main in Robolectric with one StubServer shared by every test in the JVM, and drives the
  * game through the GameManager singleton rather than Android's views. start sets the wifi state,
- * then builds the activity and runs what it posted. touch, tap and drag send MotionEvents straight
- * to the game's view controller, and drag draws a frame at each step. advance moves the main
+ * then builds the activity and runs what it posted. touch, tap, drag, press, moveTo and release
+ * send MotionEvents straight to the game's view controller; moveTo and drag draw a frame at each
+ * step, and a finger still held when a test ends is lifted first. advance moves the main
  * looper's clock, while waitFor polls in real time so background threads can finish. The
  * reflective helpers read private scene state, and finishMain tears the activity down after each
  * test.
@@ -55,6 +56,10 @@
 	protected static StubServer stub;
 	protected ActivityController<Main> controller;
 	protected Main main;
+	/** Where the last touch went, so moveTo and release carry on from it. */
+	private float pointerX, pointerY;
+	/** True between a down and its up, so a gesture left open can be lifted. */
+	private boolean pressed;
 
 	static {
 		// Set in the static initializer so twitter4j, which reads these system properties, finds
@@ -134,6 +139,11 @@
 		GameManager.getInstance().getViewController().dispatchTouchEvent(event);
 		// Returns the event to MotionEvent's pool once it has been dispatched.
 		event.recycle();
+		// Remembered whichever helper sent the event, so a raw down can be carried on by moveTo.
+		pointerX = x;
+		pointerY = y;
+		if(action == MotionEvent.ACTION_DOWN) pressed = true;
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = false;
 	}
 
 	/** A still tap at a point of the 480x800 design space. */
@@ -148,14 +158,38 @@
 	 * step as the screen does (drops hit-test the rectangles of the last frame).
 	 */
 	protected void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			// Ten equal steps. For example, from (100,700) to (300,200) the first move is at
-			// (120,650) and the tenth at the end point.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		press(x1, y1);
+		moveTo(x2, y2, 10);
+		release();
+	}
+
+	/** Puts a finger down and leaves it there, so a test can look at the screen mid-gesture. */
+	protected void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the held finger from where it is to a point in the given number of equal steps, with a
+	 * frame drawn at each step as the screen does. Fails unless a finger is down.
+	 */
+	protected void moveTo(float x, float y, int steps) {
+		if(!pressed) fail("moveTo without a finger down");
+		if(steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float x1 = pointerX, y1 = pointerY;
+		for (int i = 1; i <= steps; i++) {
+			// For example, from (100,700) to (300,200) in ten steps the first move is at (120,650);
+			// the last lands exactly on the end point.
+			float px = i == steps ? x : x1 + (x - x1) * i / steps;
+			float py = i == steps ? y : y1 + (y - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, px, py);
 			screen();
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Lifts the held finger where it is and runs what the drop posted. */
+	protected void release() {
+		if(!pressed) fail("release without a finger down");
+		touch(MotionEvent.ACTION_UP, pointerX, pointerY);
 		idle();
 	}
 
@@ -241,6 +275,9 @@
 		// Runs only if start built an activity. finish comes first, then the lifecycle is run down
 		// to destroy, so no activity outlives its test.
 		if(controller != null) {
+			// A finger a failed test left down is lifted first, so the singleton game holds
+			// nothing into the next test.
+			if(pressed) touch(MotionEvent.ACTION_UP, pointerX, pointerY);
 			main.finish();
 			controller.pause().stop().destroy();
 		}
